When someone types an amount outside the selected service's limits, a cash screen only learns that the amount is invalid. It cannot tell this apart from unreadable text or a missing service, nor say which amounts are accepted. Screens should be able to observe the service's formatted minimum and maximum while the amount breaks them, and nothing otherwise. Validation results must stay the same.

validateAmount returns false for three different reasons: no service is selected, the text is not a number, or Service.isOutsideLimits says the amount is out of range. The only place where the third case is kept apart is amountError, and that LiveData is private, so a screen that gets false cannot explain it. CashOutActivity calls validateAmount with the current amountInput value, so it is a natural candidate for showing the accepted range beside the field.

Simply making amountError public would be the smallest step, but a bare Boolean still leaves each screen to fetch and format the limits itself. It also keeps its last value when selectedService is null, so a screen could go on showing a limit error for a service that is no longer selected. I prefer a separate observable, violatedLimits, which carries both formatted bounds while the amount is out of range and null in every other case. It is exposed as LiveData so that only the view model can set it, and amountError keeps its present behaviour.

The bounds are formatted with MoneyFormatter.formatAmount and the session country. A service may lack a minimum or a maximum, so each bound in AmountLimits is nullable. Falling back to "0" would be misleading here, because a maximum of zero reads as if nothing were allowed. I leave it to the screen to word a one-sided limit. I also don't try to say which bound was broken: isOutsideLimits gives a single Boolean, and repeating its comparison in the view model could drift away from the real rule.

Take a service with limits of 100 and 5000. For "20", validateAmount today sets amountError to true and returns false, and nothing public says more. With the change it still returns false, and violatedLimits holds the formatted 100 and 5000. For "12a" it returns false both before and after, amountError becomes false, and violatedLimits becomes null, so a range message from an earlier "20" disappears. For "500" it returns true and violatedLimits is null. With no service selected it still returns false and leaves amountError alone, but violatedLimits is cleared.

That last case means validateAmount now sets a LiveData value even without a service, so it has to run on the main thread there too, as its other branches already require. Validation probably runs again once a service has loaded, in which case the limits for text typed earlier would appear at that point; this still has to be checked. Tests should pin down the out-of-range value, the null after unparseable text, after a valid amount and after the service goes away, and a service with only one bound. They should also confirm that the Boolean result is unchanged in each case.

@@ -62,6 +62,19 @@
      * and untouched when no service is selected.
      */
     private val amountError = MutableLiveData<Boolean>()
+
+    /**
+     * Limits of a service, formatted for the session country. A bound is null when the service
+     * does not define it.
+     */
+    data class AmountLimits(val min: String?, val max: String?)
+
+    private val mutableViolatedLimits = MutableLiveData<AmountLimits?>()
+    /**
+     * Limits of the selected service while the last validated amount is outside them, null in
+     * every other case.
+     */
+    val violatedLimits: LiveData<AmountLimits?> = mutableViolatedLimits
     private val transferValid = MediatorLiveData<Boolean>()
 
     init {
@@ -110,12 +123,14 @@
         // Without a service no limits exist, so the amount is rejected and amountError keeps its
         // last value.
         if (selectedService == null) {
+            mutableViolatedLimits.value = null
             return false
         }
         // Null, empty or non-numeric text such as "12a" is invalid but not flagged as a limit
         // error.
         if (text?.toDoubleOrNull() == null) {
             amountError.value = false
+            mutableViolatedLimits.value = null
             return false
         }
         // Parses the text in the session country's currency so it is comparable with the service
@@ -123,7 +138,19 @@
         val amount = MoneyAmount.fromString(text, sessionProvider.getCountry().code)
         val amountExceeded = Service.isOutsideLimits(selectedService, amount)
         amountError.value = amountExceeded
+        mutableViolatedLimits.value = if (amountExceeded) formatServiceLimits() else null
         return !amountExceeded
+    }
+
+    // Keeps a missing bound as null, because a maximum of "0" would read as nothing being allowed.
+    private fun formatServiceLimits(): AmountLimits {
+        val min = selectedService?.minAmount?.let {
+            MoneyFormatter.formatAmount(it.asMoneyAmount(), getCountry())
+        }
+        val max = selectedService?.maxAmount?.let {
+            MoneyFormatter.formatAmount(it.asMoneyAmount(), getCountry())
+        }
+        return AmountLimits(min, max)
     }
 
     private fun canTransfer() = amountValid && fieldValid && !inProgress
